The account area on the settings screen is filled in only once, when the screen's view is built. If a user signs in and comes back to settings, the old name text and icon are still there. After signing out, the previous email and the signed-in icon stay. The screen then misreports who is signed in until its view happens to be rebuilt. The account area should match the stored user every time settings comes back to the foreground, in both directions: email and signed-in icon when a user is stored, the layout's own text and icon when none is.

The account area consists of tvName and imgLogin, and both are set in a single block at the end of initViews. That block asks SharedPreUtils for the stored user; if there is one, the email goes into tvName and imgLogin gets the signed-in image. Nothing else happens there, and onResume only calls its super method. What the user sees is therefore a snapshot of the stored user at the moment the view was set up.

That snapshot goes stale easily. MainNewActivity adds one SettingFragment to its list of tabs through newInstance, so the same fragment, and probably the same view, outlives many trips to other screens. Signing in and out probably happens in separate activities opened on top of this one. Coming back from them resumes the fragment but does not by itself rebuild its view, so initViews has no reason to run again.

Take a concrete case. Say the layout's name text is "Sign in" and no user is stored when the view is built. The condition is false, so the text and the icon stay as inflated. The user signs in, a user is now stored, and the fragment resumes. Under the present lines onResume does nothing more than super.onResume(), so tvName still reads "Sign in" beside the signed-out icon. With the refresh in onResume, the stored user is found, tvName takes the email and imgLogin takes ic_settings_account_information_user.

The opposite case shows that calling the existing block again from onResume would not be enough. Suppose a user is stored when the view is built, so the email is showing, and then that user signs out. The present condition has no else branch: with no stored user it leaves both views untouched, and the old email would survive however often the block ran. The signed-out look has to be put back explicitly, and that is the half of the work that needs some thought.

To put it back I need to know what it is. I could name a string and a drawable resource, but the block shows only the signed-in image, and a guessed resource might differ from what the layout declares. Reading the values from the views is safer. At the end of initViews, before the account area is touched, tvName and imgLogin should still carry what the layout gave them, so I keep tvName.getText() and imgLogin.getDrawable() in two fields, signedOutName and signedOutIcon. If the layout changes its wording or image later, the restored state follows without a second place to maintain.

The capture has to come first and has to happen for every new view. If it ran after the email was set, the email itself would be remembered as the signed-out text. If it ran only once per fragment, a rebuilt view would be given a drawable from an older one. Capturing in initViews, just ahead of the first refresh, satisfies both. Should the layout define no image source, getDrawable() returns null, and passing null back to setImageDrawable clears the icon, which is again the layout's state.

Both branches go into one private method, refreshAccountArea, called from initViews and from onResume. I keep the call in initViews even though a resume normally follows shortly after, because a tab container may build a page and hold it short of the resumed state; the account area should be right from the moment it can be seen. The cost is one extra read of the stored user when the screen first appears, or two when a user is stored, which is acceptable. Registering for a sign-in result was the other option, but it would cover only screens started from this fragment, and it would miss a sign-out performed anywhere else. Reading the stored user on resume does not depend on who changed it.

The null check on getActivity() stays, now as an early return. It has to be separate from the user check: if the two conditions remained joined, a detached fragment would fall into the else branch and be painted as signed out. When a user is stored, the email still comes through getResult().getEmail(), as it does today. That chain now runs on each resume too, so I should confirm that stored users always carry a result; it probably holds, since the same call already runs whenever the view is built.

The only difference to a user is that the name text and icon follow the stored user on return. The class comment describes how the screen is put together, so it should also say that onResume refreshes the account area. Nothing about newInstance changes, so the tab list is built as before.

A test should start the fragment with no stored user, note the name text, store a user, then pause and resume, and expect the email. It should then clear the user, resume again and expect the noted text and the original drawable back. A third case starts with a user already stored and signs out, which proves that the capture happens before the email is written. Switching from one stored user to another is worth a short check as well, as the second email must replace the first.

@@ -6,13 +6,15 @@
  * hands it to SettingsAdapter, then initListen maps list positions back to activities. Rows are
  * appended conditionally, so a row's position depends on the flags, and the click handler rereads
  * those flags to decide what each position opens. Taps on the account icon and the banner go
- * through onClick, and a camera path starts CaptureActivity and logs the scanned text.
+ * through onClick, and a camera path starts CaptureActivity and logs the scanned text. onResume
+ * refreshes the account area, so a sign-in or sign-out on another screen shows on return.
  */
 package com.calvilia.megaman.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
      * SettingsAdapter switch on.
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * Name text and account icon as the layout defines them, read from each new view before a
+     * stored user is shown, so that they can be put back after a sign-out.
+     */
+    private CharSequence signedOutName;
+    private Drawable signedOutIcon;
 
     /**
      * Stores the title in the arguments bundle under the "title" key, which the system keeps when
@@ -164,12 +172,29 @@
             }
         }
 
-        // The getActivity null check skips this when the fragment is detached. When a user is
-        // stored, its email replaces the name text and the account icon switches to the signed-in
-        // image; getUser is read once for the check and again for the email.
-        if (getActivity() != null && SharedPreUtils.getUser(getActivity()) != null) {
+        // The signed-out look must be read before the first refresh, which may replace it with
+        // the stored user's email and the signed-in image.
+        signedOutName = tvName.getText();
+        signedOutIcon = imgLogin.getDrawable();
+        refreshAccountArea();
+    }
+
+    /**
+     * Makes the name text and the account icon match the stored user: its email and the signed-in
+     * image when there is one, the layout's own text and image when there is none.
+     */
+    private void refreshAccountArea() {
+        // A detached fragment has no context to read the user with, so the views stay as they are.
+        if (getActivity() == null) {
+            return;
+        }
+        // getUser is read once for the check and again for the email.
+        if (SharedPreUtils.getUser(getActivity()) != null) {
             tvName.setText(SharedPreUtils.getUser(getActivity()).getResult().getEmail());
             imgLogin.setImageResource(R.drawable.ic_settings_account_information_user);
+        } else {
+            tvName.setText(signedOutName);
+            imgLogin.setImageDrawable(signedOutIcon);
         }
     }
 
@@ -274,6 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed while another screen was in front, and returning from
+        // there does not rebuild the view.
+        refreshAccountArea();
     }
 
     @Override
